An ad file sits under its final name in app_custom from its first byte, and any file found there counts as finished. If the process dies mid-download, the truncated file is accepted from then on. An error response with an empty body also passes as success and leaves an empty file. A dropped connection, meanwhile, throws away everything already received.

Only completely downloaded files should ever appear in app_custom, and anything but a successful response should count as a failure. A transfer that breaks off should carry on from where it stopped when the server can guarantee the content is unchanged, within a small limit.

The present code decides whether a path needs fetching by asking only whether outputFile exists. That is a cheap and reasonable test, but it is only as good as the promise that a file with that name is complete. The code does not keep that promise, because it opens a FileOutputStream directly on outputFile and fills it in place.

While the process lives, the damage is contained. A size mismatch deletes the file, and an exception reaches a catch block that deletes whatever dest points to. If the process is killed between two writes, though, neither runs. A background download on a phone is an ordinary victim of that, and the next run sees the file, sets isSuccessful to true and never looks at it again.

The second hole is in the success test itself. For any response other than HTTP_OK the input stream is null, so total stays 0, yet the FileOutputStream is still created and the comparison is still totalSize == total. Take a 404 that carries a content length of 0: the present lines compare 0 with 0, call the path successful and leave an empty file behind. With a 404 whose error page is 9 bytes long, 9 differs from 0 and the file is deleted. The outcome depends on the length of the error body, which is plainly not intended.

The third point is waste rather than wrongness. Suppose a file of 500000 bytes loses its connection after 200000. Now the read throws, the catch block removes the file, and the next run starts from byte zero. On a poor connection a large picture may never get through, although each attempt fetches a good share of it.

All three have the same root: there is no distinction between a download in progress and a finished file. So I give the download a working file of its own and move it to outputFile with renameTo once everything has arrived. The existence check can then stay as simple as it is, and it becomes true for every file written from here on.

An alternative would be to keep writing in place and compare the existing file with the server's content length on every run. That needs a request for each file that is already on disk, which gives up the main benefit of skipping them and makes an offline run fail where it succeeds today. I prefer to establish completeness once, at the moment it is known.

The working file comes from File.createTempFile in the cache directory. A fixed name next to the target looks simpler, but the banner and the interstitial code both create this task, and one of them runs it on an executor, so two tasks can probably want the same path at once. With a shared name they would truncate each other's bytes. With unique names each completes its own copy and the later rename replaces an equal file. The cache directory also keeps unfinished data out of app_custom, and a leftover from a killed process sits where the system may reclaim it.

For continuing a broken transfer I stay within one run and hold the server's ETag in memory. The follow-up request sends Range with the current length of the working file and If-Range with that tag, so a server whose file has changed answers with the whole new file instead of a tail that does not fit. A weak tag, one starting with W/, does not promise identical bytes, so I ignore it. Without a strong tag a broken transfer fails just as it does now.

Carrying partial files over to a later run is tempting, but then the tag has to be stored beside the bytes and stale pairs have to be cleaned up. That is a good deal of bookkeeping for small ad assets. Three attempts in total, each later one allowed only if the one before it brought new bytes, cover a brief drop without turning an offline device into a source of repeated requests. A failure to connect goes straight to the outer catch.

In the 500000 byte example the second request asks for bytes=200000-. A 206 whose Content-Range begins with bytes 200000- opens the working file for appending, and its content length is 300000. Since total counts only the current response, 300000 equals 300000 and the existing comparison works unchanged for both the first and the follow-up request. If a 200 arrives instead, the working file is opened without appending, so the old 200000 bytes go and the count starts again for the full body. A 206 with another starting point is not trusted and the path fails.

A body can also end early without an exception, depending on the HTTP implementation: read simply reports the end. I turn that into an IOException when total is below totalSize, so both forms of a broken transfer reach the same decision. When nothing can be continued, the exception goes on to the outer catch, and the visible difference for that case is only a stack trace. An unknown content length, reported as -1, still fails the equality, so I leave that behaviour alone.

The success line now asks for three things: a response that had a body to read, matching sizes, and a rename that worked. The 404 with length 0 fails on the first, and no file appears. The three outer catch blocks print and delete identically, and the deletion is now wanted after a quiet failure too, so one catch and a finally replace them. After a successful rename nothing exists under dest, which makes the cleanup harmless there, and when outputFile already existed dest is still empty.

One limit remains. A truncated or empty file that an earlier run has already left in app_custom is still accepted, because its name says nothing about how it got there. I do not try to guess from the size, since that would mean asking the server about every file again.

A test should serve a 404 with an empty body and expect onDataFailed and no file; the existing case with missing.png should probably keep its result, but that has to be checked against what it is served. Another should cut a tagged response short, check the Range and If-Range values of the second request, and compare the joined file byte for byte. A third should answer that second request with a 200 and different content, and expect only the new content. The same cut without a tag should make a single request and leave neither a target file nor a working file.

@@ -2,8 +2,10 @@
  * Downloads a list of relative paths into an "app_custom" folder under the app's files directory
  * on a background thread, then reports one overall outcome to an InAppAdvDataListener. Each path
  * gets a prefix read from the Room connection DAO. A path counts as successful if its file already
- * exists, or if the number of bytes written equals the reported content length. Partial files are
- * deleted. doInBackground returns "done" only when every path succeeds, and onPostExecute turns
+ * exists, or if the number of bytes written equals the reported content length. The bytes gather in
+ * a temporary file that takes the final name only when complete, and a transfer that breaks off is
+ * continued if the server allows it. What a failed path leaves behind is deleted.
+ * doInBackground returns "done" only when every path succeeds, and onPostExecute turns
  * that string into onDataLoaded or onDataFailed.
  */
 package com.privodor.advertise.job
@@ -27,6 +29,11 @@
                                   private val paths: ArrayList<String>,
                                   private val inAppAdvListener: InAppAdvDataListener) : AsyncTask<String, Void, String>() {
 
+    private companion object {
+        // Requests made for one path, counting the first one and those that continue it
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun doInBackground(vararg params: String): String {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
         val results = arrayListOf<String>()
@@ -46,25 +53,46 @@
                 val fileName = urlString.substring(urlString.lastIndexOf('/') + 1)
                 val outputFile = File(filesDir, fileName)
 
-                // An existing file is accepted without any size check, so only files deleted after
-                // a failed attempt are fetched again on a later run.
-                if (!outputFile.exists()) {
-                    // dest is set only here, so the catch blocks remove only a file that this run
-                    // began writing.
-                    dest = outputFile.absolutePath
+                // An existing file is accepted without any size check, because a download gets its
+                // final name only after the whole body has arrived.
+                isSuccessful = outputFile.exists()
+                if (!isSuccessful) {
+                    // The working file has a unique name, so two tasks fetching the same path do
+                    // not disturb each other. In the cache directory the system can reclaim one
+                    // that a killed process left behind.
+                    dest = File.createTempFile("adv", ".part", context.cacheDir).absolutePath
+                }
+                var attemptsLeft = MAX_ATTEMPTS
+                var validator: String? = null
+                while (!isSuccessful) {
+                    attemptsLeft--
+                    val workFile = File(dest)
+                    val offset = workFile.length()
                     val c = url.openConnection() as HttpURLConnection
                     c.requestMethod = "GET"
+                    if (validator != null) {
+                        // With If-Range the server sends the whole file again if it has changed
+                        // since the last attempt, so parts of two versions are never joined.
+                        c.setRequestProperty("Range", "bytes=$offset-")
+                        c.setRequestProperty("If-Range", validator)
+                    }
                     c.connect()
                     val fos: FileOutputStream
-                    // On a non-200 response nothing is read, so total stays 0 and an empty file is
-                    // created.
-                    val inputStream: InputStream? = if (c.responseCode == HttpURLConnection.HTTP_OK) {
+                    val isResumed = offset > 0 && c.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                            c.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+                    if (!isResumed) {
+                        // A weak tag does not promise identical bytes, so it cannot be used
+                        validator = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    // On any other response nothing is read and the path fails.
+                    val inputStream: InputStream? = if (isResumed || c.responseCode == HttpURLConnection.HTTP_OK) {
                         c.inputStream
                     } else null
 
                     val totalSize = c.contentLength
 
-                    fos = FileOutputStream(outputFile)
+                    // Appends to the earlier bytes only when the server continues from them
+                    fos = FileOutputStream(workFile, isResumed)
 
                     val buffer = ByteArray(64000)
                     var bufferLength: Int
@@ -75,37 +103,35 @@
                                 fos.write(buffer, 0, bufferLength)
                                 total += bufferLength
                             }
+                            if (total < totalSize) {
+                                throw IOException("Body ended after $total of $totalSize bytes")
+                            }
                         }
+                    } catch (e: IOException) {
+                        // Another attempt needs new bytes to continue from and a tag to check them
+                        if (attemptsLeft == 0 || total == 0 || validator == null) throw e
+                        e.printStackTrace()
+                        continue
                     } finally {
-                        // The finally releases the file, stream and connection even when a read or
-                        // write throws, and the exception then reaches the catch blocks below.
+                        // The finally releases the file, stream and connection before the next
+                        // attempt, and also when the exception goes on to the catch block below.
                         fos.close()
                         inputStream?.close()
                         c.disconnect()
                     }
-                    // A file whose size differs from the reported content length is incomplete
-                    isSuccessful = totalSize == total
-                    if (!isSuccessful && outputFile.exists()) {
-                        outputFile.delete()
-                    }
-                } else {
-                    isSuccessful = true
+                    // Both sizes count this response only, so the comparison also holds for a
+                    // continued download.
+                    isSuccessful = inputStream != null && totalSize == total &&
+                            workFile.renameTo(outputFile)
+                    break
                 }
 
-            } catch (e: IOException) {
-                // A failure is logged and its partial file removed, and the loop continues with
-                // the next path.
+            } catch (e: Exception) {
+                // A failure is logged, and the loop continues with the next path.
                 e.printStackTrace()
-                if (File(dest).exists()) {
-                    File(dest).delete()
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                if (File(dest).exists()) {
-                    File(dest).delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } finally {
+                // After a rename nothing is left under dest, so this removes only the remains of
+                // a failed download.
                 if (File(dest).exists()) {
                     File(dest).delete()
                 }
